The run header tells how a run ended by colour alone: the same disc sits behind the icon, tinted differently for success, a partial result or failure. Anyone who cannot tell those tints apart learns nothing from it. The ring is also abrupt, because progress jumps from value to value and the spinner, progress ring and result replace one another at once.

Give each outcome its own symbol on the ring, let rising progress move smoothly, and fade between the ring's states. Progress that falls back should show at once. Callers, colours and sizes stay as they are.

RunHeader draws everything about the phase inside one Box. For RunPhase.Working it shows a CircularProgressIndicator, indeterminate when phase.progress is null and determinate otherwise. For any other phase it draws a disc in haloSuccess, haloWarning or haloFailure. The app icon goes on top in every case.

The first weakness is in the halo branch. The three outcomes share the same size, the same Opacity.halo and the same border width, and only the halo colour differs. If two of those colours look alike to a user, the ring looks the same for a success and a failure. The title and subtitle probably say what happened in words, but the ring is the largest thing in the header and should not depend on hue.

The second weakness is motion. The determinate indicator receives a lambda that returns phase.progress directly, so it draws exactly the latest reported value. The when block also swaps one composable for another as soon as the phase changes, so a spinner becomes a progress arc, or an arc becomes a coloured disc, from one frame to the next.

I want to treat these together, because both come from the ring having no state of its own. I move the ring into a private RunRing composable that takes the app and the phase, and RunHeader just calls it. The signature of RunHeader does not change, so its callers need no attention. The Column, its padding and the texts below the ring also stay as they are.

The fade needs a key. Crossfade is already imported here, but keying it directly on phase would be wrong: RunPhase.Working carries the progress, so each new value would probably count as a new target and start another fade. Instead I derive a small private enum, RingLook, with Waiting, Progress, Success, Warning and Failure. A step from 0.2 to 0.6 keeps the look at Progress, and only a change in the kind of ring starts a fade.

The mapping to RingLook keeps the present rule for outcomes. Succeeded becomes Success, Partial becomes Warning, and everything else that is not Working falls to Failure, just as the inner else picks haloFailure today. I keep that else because I only know the phases that these lines name, and a phase that currently gets the failure colour should go on getting it. Inside the enum the colour lookup is exhaustive, with null for the two working looks.

For the progress itself I use an Animatable held by remember and driven from a LaunchedEffect keyed on the progress. The obvious alternative is animateFloatAsState, but that needs a target at all times, and there is none once the phase stops being Working or its progress becomes null. Falling back to 0 would make the arc unwind while it fades out, which looks like lost work. With the Animatable, a null progress leaves the arc where it stands, so the outgoing ring fades with its last value.

Progress that goes down needs a decision. If a run goes from 0.8 back to 0.1, an animated backward sweep would suggest that work is being undone, and the present code simply shows 0.1. I keep that behaviour with snapTo whenever the new value is below the one displayed, and call animateTo otherwise. The same rule covers 0.8 followed by null and then 0.1, where the arc that fades in should start at the new value.

Take a concrete run whose progress is null, then 0.5, and which ends as Succeeded. Under the present lines the spinner is replaced at once by a half-filled arc, and that arc at once by a disc in haloSuccess. Under the new lines the spinner fades out while an arc fades in and grows from 0 to 0.5, and then the arc fades into the disc while a check mark fades in at the corner. If the same run ends as RunPhase.Partial, today's result differs only in tint, whereas the new ring also carries an exclamation mark.

The mark is a small circle of 24dp at the bottom end of the ring's box. It is drawn after the icon, so the icon cannot cover it. It is filled with the outcome's halo colour and has a rim in the theme's surface colour, which separates it from the disc and the icon behind it. The symbol inside is a check for success, an exclamation mark for a partial result and a cross for failure, three shapes that stay distinct without any colour.

I draw the symbols in a Canvas instead of loading icons. I do not want to depend on a drawable or an icon library that the project may not have, and the shapes come to at most two strokes and a dot. Coordinates are fractions of the canvas size, so the mark scales if its constant changes. The dot of the exclamation mark is a circle and not a zero-length line with a round cap, because I would rather not rely on how such a line is rendered. The symbol uses the surface colour on the halo colour, and that contrast still has to be checked in both the light and the dark theme.

I do not give the mark a content description. That would need a translated string, and the header's title probably already reads the outcome aloud, so a description could make a screen reader say it twice. Whether the title always names the outcome should be checked where the header is used. The comment on RunHeader does need a change, since it says that only the outcome's colour follows the progress.

First composition matters too. When the header appears for a run that is already finished, Crossfade starts in its current state, so the disc and the mark are simply there without a fade. When it appears at a progress of 0.6, the Animatable starts at 0.6 and does not sweep up from 0. Only a header that has been waiting with null progress begins at 0.

A test should drive the Compose clock by hand. It should check that a step from 0.2 to 0.6 passes through values in between and settles at 0.6, and that a drop from 0.8 to 0.1 shows 0.1 without such values. Screenshots of Succeeded, Partial and a failed phase, compared in greyscale, would pin the point of the marks. One more case should compose the header directly in a finished phase and expect its mark in the first settled frame.

@@ -9,6 +9,8 @@
 package app.solvotix.manager.ui.components
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,10 +30,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -49,6 +56,9 @@
 
 /** Size of the app icon in the page headers. */
 private val HeaderIcon = 72.dp
+
+/** Size of the mark on the run ring that tells a finished run's outcome. */
+private val OutcomeMarkSize = 24.dp
 
 /** A home card's corners: rounder while it is the app open beside the list. */
 fun appCardShape(selected: Boolean): Shape = RoundedCornerShape(if (selected) Radius.xl else Radius.lg)
@@ -200,8 +210,104 @@
 }
 
 /**
+ * What the ring around a run's icon shows. The progress value is left out, so a fade keyed on this
+ * starts when the kind of ring changes and not at each step of progress.
+ */
+private enum class RingLook { Waiting, Progress, Success, Warning, Failure }
+
+/** The ring for this phase; every phase not named here counts as a failure. */
+private fun RunPhase.ringLook(): RingLook = when (this) {
+    is RunPhase.Working -> if (progress == null) RingLook.Waiting else RingLook.Progress
+    RunPhase.Succeeded -> RingLook.Success
+    RunPhase.Partial -> RingLook.Warning
+    else -> RingLook.Failure
+}
+
+/** The halo colour of a finished run, or null while it is working. */
+@Composable
+private fun RingLook.haloColor(): Color? = when (this) {
+    RingLook.Waiting, RingLook.Progress -> null
+    RingLook.Success -> MaterialTheme.extendedColors.haloSuccess
+    RingLook.Warning -> MaterialTheme.extendedColors.haloWarning
+    RingLook.Failure -> MaterialTheme.extendedColors.haloFailure
+}
+
+/** The icon of [app] in the ring for [phase], with a mark at the corner once the run is over. */
+@Composable
+private fun RunRing(app: AppLook, phase: RunPhase) {
+    val look = phase.ringLook()
+    val progress = (phase as? RunPhase.Working)?.progress
+    // The sweep is held outside the fade and left alone without a progress, so a ring that fades
+    // out keeps its last value. A falling progress snaps, as a backward sweep would look like undoing.
+    val sweep = remember { Animatable(progress ?: 0f) }
+    LaunchedEffect(progress) {
+        when {
+            progress == null -> Unit
+            progress < sweep.value -> sweep.snapTo(progress)
+            else -> sweep.animateTo(progress)
+        }
+    }
+    // The ring is the icon plus Space.xl across, so it stands Space.xl / 2 clear of the icon.
+    val ring = HeaderIcon + Space.xl
+    // The ring is drawn first, then the icon, then the mark on top of both.
+    Box(Modifier.size(ring), contentAlignment = Alignment.Center) {
+        Crossfade(look, label = "ring") { shown ->
+            when (shown) {
+                RingLook.Waiting -> CircularProgressIndicator(Modifier.size(ring), strokeWidth = Borders.thick * 2)
+                // The lambda form reads the sweep when the ring draws.
+                RingLook.Progress ->
+                    CircularProgressIndicator({ sweep.value }, Modifier.size(ring), strokeWidth = Borders.thick * 2)
+                // The halo is a translucent disc at Opacity.halo, edged with the solid colour.
+                else -> shown.haloColor()?.let { halo ->
+                    Box(
+                        Modifier
+                            .size(ring)
+                            .background(halo.copy(alpha = Opacity.halo), CircleShape)
+                            .border(Borders.thick, halo, CircleShape),
+                    )
+                }
+            }
+        }
+        AppIcon(app, HeaderIcon)
+        Crossfade(look, Modifier.align(Alignment.BottomEnd), label = "mark") { shown ->
+            shown.haloColor()?.let { OutcomeMark(shown, it) }
+        }
+    }
+}
+
+/** A disc in [color] with the symbol for [look], so the outcome does not rest on colour alone. */
+@Composable
+private fun OutcomeMark(look: RingLook, color: Color) {
+    val surface = MaterialTheme.colorScheme.surface
+    Canvas(Modifier.size(OutcomeMarkSize)) {
+        val width = Borders.thick.toPx()
+        // Points are fractions of the canvas, so the symbols scale with the mark.
+        fun at(x: Float, y: Float) = Offset(size.width * x, size.height * y)
+        fun line(from: Offset, to: Offset) = drawLine(surface, from, to, width, StrokeCap.Round)
+        // The surface disc shows as a rim that sets the mark off from the ring and the icon.
+        drawCircle(surface)
+        drawCircle(color, radius = size.minDimension / 2 - width)
+        when (look) {
+            RingLook.Success -> {
+                line(at(0.30f, 0.52f), at(0.44f, 0.66f))
+                line(at(0.44f, 0.66f), at(0.70f, 0.36f))
+            }
+            RingLook.Warning -> {
+                line(at(0.50f, 0.28f), at(0.50f, 0.54f))
+                drawCircle(surface, radius = width * 0.6f, center = at(0.50f, 0.71f))
+            }
+            RingLook.Failure -> {
+                line(at(0.36f, 0.36f), at(0.64f, 0.64f))
+                line(at(0.64f, 0.36f), at(0.36f, 0.64f))
+            }
+            RingLook.Waiting, RingLook.Progress -> Unit
+        }
+    }
+}
+
+/**
  * A run's header: the app's icon in a ring that shows the [phase] (progress while working, its
- * outcome's colour after), then the [title], [subtitle] and [content].
+ * outcome's colour and mark after), then the [title], [subtitle] and [content].
  */
 @Composable
 fun RunHeader(
@@ -211,45 +317,12 @@
     subtitle: String,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The extended colours supply the halo colours for each outcome.
-    val extended = MaterialTheme.extendedColors
     Column(
         Modifier.fillMaxWidth().padding(horizontal = Layout.margin, vertical = Space.xl),
         verticalArrangement = Arrangement.spacedBy(Space.sm),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The ring is the icon plus Space.xl across, so it stands Space.xl / 2 clear of the 72dp
-        // icon on each side.
-        val ring = HeaderIcon + Space.xl
-        // The ring is drawn first and the icon on top of it, both centred in the same box.
-        Box(Modifier.size(ring), contentAlignment = Alignment.Center) {
-            when (phase) {
-                is RunPhase.Working -> if (phase.progress == null) {
-                    CircularProgressIndicator(Modifier.size(ring), strokeWidth = Borders.thick * 2)
-                } else {
-                    // The lambda form reads the progress when the ring draws.
-                    CircularProgressIndicator({ phase.progress }, Modifier.size(ring), strokeWidth = Borders.thick * 2)
-                }
-                else -> {
-                    // Succeeded maps to success and Partial to warning; every other phase that is
-                    // not Working falls to failure.
-                    val halo = when (phase) {
-                        RunPhase.Succeeded -> extended.haloSuccess
-                        RunPhase.Partial -> extended.haloWarning
-                        else -> extended.haloFailure
-                    }
-                    // The halo is a translucent disc at Opacity.halo, edged with the solid colour.
-                    Box(
-                        Modifier
-                            .size(ring)
-                            .background(halo.copy(alpha = Opacity.halo), CircleShape)
-                            .border(Borders.thick, halo, CircleShape),
-                    )
-                }
-            }
-            // The icon is drawn last, so it sits above the ring or halo.
-            AppIcon(app, HeaderIcon)
-        }
+        RunRing(app, phase)
         // The extra top padding adds to the column's Space.sm gap, to set the title further from
         // the ring.
         Text(
